When the payment screen closes after a charge, the host game still gets a login callback with status 2, and a charge abandoned without a result gives it no charge callback at all. If the system rebuilds the screen mid-payment, the same order is sent again. A charge should produce charge callbacks only: an unfinished one is reported as incomplete when the screen closes, the same outcome is never repeated, and an incomplete report never follows a success. A rebuilt screen should keep waiting for the running payment. Screens without a charge should report logins as they do today.

The header comment states the trouble openly: onDestroy cancels the payment registration and reports login status 2 on every destruction, so the callback hears about a login even after a charge. The code agrees, because finishLogin(2) is the unconditional last statement of onDestroy. Nothing there asks what the screen was opened for or whether an outcome has already gone out.

Take a charge that succeeds. VivoPayListener calls onChargeSuccess, so chargeOnFinish is called with status 0. The screen then closes, and onDestroy sends a login result with status 2. A host that treats login callbacks as session changes has to work out that this one means nothing. With the new lines the same run gives chargeOnFinish with status 0 and then silence, because the recorded state is neither "none" nor "pending" when onDestroy looks at it.

Now take a charge where the player backs out and no result reaches either reporting method before the screen goes. Today the host gets login status 2 and no charge callback whatsoever, so anything waiting on the charge keeps waiting. With the new lines onDestroy finds the charge still pending on a finishing activity and calls onChargeIncomplete, which sends status -2 with the text 充值流程未完成. Those are the values an incomplete charge already uses, so the host has no new code to learn.

The third gap is rebuilding. onCreate starts the payment from the intent whenever requestId is 2 and pays no attention to savedInstanceState. If the system destroys and recreates the activity, for example on a rotation, the fresh instance reads the same intent and goes down the same path to pay, sending the same order a second time. Meanwhile the old instance has reported login status 2. Whether rotation really triggers this depends on the manifest, which I still have to check, but reclaiming a stopped activity has the same effect and the manifest does not prevent that.

All of this comes from one missing fact: the activity does not know how far its charge has got. I therefore want a single piece of state with four ordered steps, none, pending, incomplete and success, instead of a separate flag for each symptom. Two booleans such as "is a charge" and "has reported" would cover onDestroy, but they could not say which outcome was sent, and that matters when two sources report.

Two sources do exist. The listener calls onChargeSuccess and onChargeIncomplete, and onActivityResult leads to the same methods. The simplest rule would be that the first report wins, but I reject it: if an incomplete report came first and a success followed, the host would never hear of a completed payment. With ordered steps, a report goes out only if it moves the state upwards. A success may still follow an incomplete report, as it can now, while a repeat of the same outcome, or an incomplete report after a success, is dropped.

That rule needs one home, so both charge methods become thin calls into a shared private method that builds the CommonBackChargeInfo. The two present bodies differ only in status code and description. The names, visibility and signatures of onChargeSuccess and onChargeIncomplete stay put because VivoPayListener calls them. The state is updated before chargeOnFinish runs, so a host that closes the screen from inside its callback does not set off a second report.

The pending step is set in pay, just before the listener is registered, and not in onCreate. pay is public, so every route into a payment gets marked, and a further call on the same instance starts again at pending and can report its own outcome. Setting it ahead of initVivoPaymentAndRecharge also means that even a result delivered during registration finds the right state.

For rebuilding, onSaveInstanceState stores the step, and the requestId 2 branch reads it back. If a charge was already started, the new instance only registers its own listener again and skips the order. Registration has to be repeated because the old instance cancels its listener in onDestroy. I considered leaving the registration alive across the rebuild, but that listener is tied to the dead activity, and it would report through an instance whose state nobody reads any more.

onDestroy must then tell a real close from a temporary teardown. isFinishing() does that: it is true when the activity is closing for good and false when the system intends to recreate it. Only the first case may turn a pending charge into an incomplete one, or a rotation would announce a failure for a payment that is still running. If there was no charge, finishLogin(2) stays as unconditional as it is today, since this work is not meant to change what login runs report.

The request code 0 branch in onActivityResult needs the same distinction. At present any non-OK result there sends login status -1, even if a charge is under way. If I left it alone, a charge could still leak a login callback, which contradicts the goal. With the state at none it behaves as before; during a charge it only closes the screen, and onDestroy reports the incomplete charge if nothing better has arrived by then.

A few limits remain. A result that arrives after the state is saved, but before the system tears the stopped activity down, is not in the saved copy, so the rebuilt screen would believe the charge is still pending and could report it incomplete later. That window is narrow, and closing it would need storage outside the activity. Also, if the whole process restarts, VivoActivty.callBack has to be set again by VivoChannel before any outcome can be delivered; that dependence already exists today. I assume the listener is called on the main thread, which is probably so but worth confirming.

Tests should pin the callback sequence with a recording callback. A success followed by a close gives exactly one charge report with status 0 and no login report. A close while pending gives one report with -2. Incomplete then success gives -2 and then 0, while success then incomplete gives only 0. A non-OK result for request code 0 gives login -1 and then login 2 without a charge, and only charge -2 during one.

The rebuild needs its own test: start with requestId 2, recreate the activity, and check that payment is called once, that the listener is registered by both instances, and that no callback fires in between. A success delivered to the second instance must then reach the host with status 0. Last, an activity opened with any other requestId should still send login status 2 on destruction, which guards the path I mean to leave alone. The header comment has to change as well, since its closing sentence would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,11 @@
  * Runs one vivo payment for the shared callback and reports the outcome. onCreate builds a
  * VivoUnionManager and, when requestId is 2, reads the charge info and calls pay, which registers
  * payListener and sends the order as a Bundle. onActivityResult maps request code 1 to a success
- * or incomplete charge report, and request code 0 with a non-OK result to a failed login.
- * onDestroy cancels the payment registration and reports login status 2 on every destruction, so
- * callBack receives a login callback even after a charge.
+ * or incomplete charge report, and request code 0 with a non-OK result to a failed login unless a
+ * charge is under way. chargeState follows the charge and is kept when the system rebuilds the
+ * activity, so a rebuilt one waits for the running payment instead of sending the order again.
+ * onDestroy cancels the payment registration; a charge still pending when the activity finishes
+ * is reported as incomplete, and login status 2 is reported only when there was no charge.
  */
 package cn.draritro.commonsdk;
 
@@ -29,6 +31,22 @@
     private Context context;
 
     VivoUnionManager unionManager;
+
+    /**
+     * Key under which chargeState is kept in the saved instance state.
+     */
+    private static final String KEY_CHARGE_STATE = "chargeState";
+
+    /**
+     * Steps of a charge in rising order. pay sets the pending step; after that a report is sent
+     * only when it moves chargeState upwards.
+     */
+    private static final int CHARGE_NONE = 0;
+    private static final int CHARGE_PENDING = 1;
+    private static final int CHARGE_INCOMPLETE = 2;
+    private static final int CHARGE_SUCCESS = 3;
+
+    private int chargeState = CHARGE_NONE;
 
     /**
      * payListener is created before onCreate so that pay and onDestroy register and cancel the
@@ -53,6 +71,15 @@
         // pending.
         switch (type) {
             case 2:
+                if (savedInstanceState != null) {
+                    chargeState = savedInstanceState.getInt(KEY_CHARGE_STATE, CHARGE_NONE);
+                }
+                if (chargeState != CHARGE_NONE) {
+                    // The order was sent before the activity was rebuilt. The previous instance
+                    // cancelled its listener, so only the registration is repeated.
+                    unionManager.initVivoPaymentAndRecharge(context, payListener);
+                    break;
+                }
                 // 充值
                 Intent intent1 = getIntent();
                 CommonSdkChargeInfo chargeInfo = (CommonSdkChargeInfo) intent1
@@ -69,9 +96,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Only a non-OK result reports a login outcome (-1) here; an OK result sends
-                // nothing from this method.
-                if (resultCode != RESULT_OK) {
+                // Only a non-OK result without a charge reports a login outcome (-1) here; an OK
+                // result sends nothing from this method. During a charge the outcome is left to
+                // the listener and onDestroy.
+                if (resultCode != RESULT_OK && chargeState == CHARGE_NONE) {
                     finishLogin(-1);
                 }
                 finish();
@@ -95,21 +123,30 @@
      * after them.
      */
     protected void onChargeIncomplete() {
+        reportCharge(CHARGE_INCOMPLETE, -2, "充值流程未完成");
+    }
+
+    /**
+     * 充值完成
+     */
+    protected void onChargeSuccess() {
+        reportCharge(CHARGE_SUCCESS, 0, "充值流程完成");
+    }
+
+    /**
+     * Sends a charge outcome to callBack. A repeated outcome, or an incomplete one after a
+     * success, is dropped; a success after an incomplete report is still sent so that a completed
+     * payment is never lost.
+     */
+    private void reportCharge(int newState, int statusCode, String desc) {
+        if (newState <= chargeState) {
+            return;
+        }
+        // Updated before the callback runs, in case the callback closes the activity.
+        chargeState = newState;
         CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = -2;
-        chargeInfo.desc = "充值流程未完成";
-        String json = chargeInfo.toString();
-        VivoActivty.callBack.chargeOnFinish(json, chargeInfo.statusCode);
-    }
-
-    /**
-     * 充值完成
-     */
-    protected void onChargeSuccess() {
-        // ...充值流程完成
-        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = 0;
-        chargeInfo.desc = "充值流程完成";
+        chargeInfo.statusCode = statusCode;
+        chargeInfo.desc = desc;
         String json = chargeInfo.toString();
         VivoActivty.callBack.chargeOnFinish(json, chargeInfo.statusCode);
     }
@@ -124,11 +161,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_STATE, chargeState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unionManager is created in onCreate, so this relies on onCreate having run first.
         unionManager.cancelVivoPaymentAndRecharge(payListener);
-        finishLogin(2);
+        if (chargeState == CHARGE_NONE) {
+            finishLogin(2);
+        } else if (chargeState == CHARGE_PENDING && isFinishing()) {
+            // The activity closes for good without a result. When it is only being rebuilt, the
+            // next instance goes on waiting and nothing is reported here.
+            onChargeIncomplete();
+        }
     }
 
     public void pay(CommonSdkChargeInfo chargeInfo) {
@@ -138,6 +187,9 @@
         String bundleDesc = (chargeInfo.getAmount() / 100)
                 * chargeInfo.getRate() + chargeInfo.getProductName();
         getPackageName();
+        // Marked as pending before the registration, so that no result can arrive ahead of it. A
+        // further call starts a new charge with its own outcome.
+        chargeState = CHARGE_PENDING;
         // The listener is registered before payment is called so that the payment result can reach
         // it.
         unionManager.initVivoPaymentAndRecharge(context, payListener);
